When a phone has Wi-Fi and mobile data up at once, the loss of either one marks the whole app offline. isNetworkConnected turns false and networkDisconnected fires although the other network still works. The same happens when one of them merely fails validation. Please support several networks at once: the app should count as disconnected only when no usable network is left. When a usable network drops out and another remains, IP_ADDRESS should be taken from the remaining one, under the existing address rules. Behaviour with a single network must stay as it is.

The callback treats connectivity as one yes-or-no value, although Android reports each network separately. onLost receives the Network that went away, yet it sets isNetworkConnected to false and calls networkDisconnected without looking at which network that was. The comment above those lines says so openly: the callback does not track which networks are still up. On a device with only one network this is correct, but on a phone with Wi-Fi and mobile data it often is not.

The common trigger is an ordinary handover. A phone on mobile data joins Wi-Fi, both networks are up for a while, and then the system drops mobile data because it is no longer needed. That last step arrives as onLost for the mobile network. The app declares itself offline at the moment when it has a good Wi-Fi connection.

The wrong state can also last. After that onLost, the flag becomes true again only when another callback for the Wi-Fi network happens to arrive, for instance a capability update that still has INTERNET and VALIDATED. Nothing guarantees when that comes. Several deep link routers and web view helpers check this flag before they act, so a false offline state probably blocks navigation or shows an offline path to a user who is online.

onCapabilitiesChanged has the same flaw in its else branch. Any update that lacks INTERNET or VALIDATED clears the flag and reports a disconnect, whichever network the update is about. If Wi-Fi is validated and a second network appears that has no working internet, onAvailable first reports connected, and the next update for the second network then reports disconnected. Wi-Fi has not changed at all in that sequence.

What is missing is a memory of which networks are currently usable. I keep that as a set of Network objects inside the callback. A network enters the set where the present code already decides that it counts as connected: in onAvailable when it has INTERNET, and in onCapabilitiesChanged when it has both INTERNET and VALIDATED. It leaves the set when it is lost or when an update shows that it lacks one of the two capabilities. Network has value equality, so the object passed to onLost matches the one that was added earlier.

An alternative is to ask ConnectivityManager for the active network inside onLost and decide from the answer. I prefer not to, because a synchronous query made during a callback can race with the change that is being delivered, and the answer may still describe the network that is going away. The set is built only from events that the callback has already received, in the order in which they arrived. A plain counter would be smaller, but it would go wrong as soon as one network passes both onAvailable and onCapabilitiesChanged, which is the normal sequence. A set absorbs the repeated add.

The set belongs to the callback object and not to the receiver or the companion. The header comment says that each qualifying broadcast swaps in a new NetworkCallback, and Android reports the networks that already match to a newly registered callback. A fresh callback with an empty set therefore fills itself, while a set that outlived its callback could hold networks whose loss was never delivered. Callbacks of one registration arrive one after another on a single thread unless the registration says otherwise, so I do not add a lock.

Both leaving paths need the same step, so I put it in one private function, fallBackFrom. It removes the network and returns false if the set is then empty, which leads into the existing disconnect code. Otherwise it returns true, and the caller only writes a debug log line. In that case the flag is not written at all. It was set to true when the remaining network was added, and the callback now clears it only when no usable network remains.

The stored address needs attention too. onAvailable writes an address of each new network to IP_ADDRESS, so after a handover the value belongs to whichever network last supplied one. Until now the loss of a network went together with an offline report, which made a stale address less surprising. Once the app stays online across the loss, IP_ADDRESS would keep naming a network that is gone. fallBackFrom therefore stores the address of the most recently added remaining network.

To do that without a second copy, I move the address code from onAvailable into storeIpAddress and call it from both places. Its rules stay the same: the entry at index 1 is stored only when there are at least two link addresses, and an exception stores "0.0.0.0" and is recorded. One consequence is that a remaining network with a single link address leaves the old value in place. That limit already applies to a new network in onAvailable, and choosing a better address is a separate question.

Take two validated networks, Wi-Fi first and mobile second, and let mobile be lost. Under the present lines the flag goes from true to false, networkDisconnected is called once, and IP_ADDRESS keeps the mobile address. Under the new lines the set shrinks from two networks to Wi-Fi alone and fallBackFrom returns true. The flag stays true, the listener hears nothing, and IP_ADDRESS becomes the second link address of Wi-Fi. If Wi-Fi is then lost as well, the set is empty, the flag turns false and networkDisconnected is called.

Now take validated Wi-Fi and a second network that never validates. onAvailable for the second network still calls networkConnected, as it does now even when the flag is already true, and it adds the network provisionally. The following update without VALIDATED removes it again. Today that update sets the flag to false and reports a disconnect; with the set, Wi-Fi remains, so the app stays connected and the address goes back to Wi-Fi. Further updates of the same kind find nothing to remove, and because the address is stored only when a removal really happened, they do not rewrite it each time.

With a single network the results do not change. Its loss empties the set and runs the same lines as before, and repeated updates without VALIDATED still report a disconnect each time, because the set is empty on each of them. The loss of a network that was never in the set also still reports a disconnect if no other network is usable. The example in the comment of onCapabilitiesChanged holds only for a lone network now, so its wording has to say that.

A test should drive the callback with two mocked networks. It should check that losing either one leaves isNetworkConnected true with no networkDisconnected call, and that losing the second one gives exactly one call. It should also cover the second network that fails validation, the address taken from the remaining network, and a remaining network with only one link address, where IP_ADDRESS must not change. A last case should pin the single-network sequence, including the repeated disconnect reports, so that listeners relying on it are safe.

@@ -3,9 +3,11 @@
  * swaps in a new NetworkCallback, registered for networks with internet capability. The callback
  * writes the shared companion flag isNetworkConnected and notifies the listener given at
  * construction, so callers can either poll isConnected or react to networkConnected and
- * networkDisconnected. onAvailable also stores one of the network's addresses in the application's
- * IP_ADDRESS runtime variable. No callback exists until a qualifying broadcast arrives, and until
- * then the flag stays false.
+ * networkDisconnected. Several networks can be up at once, and the connection counts as lost only
+ * when none of them is usable any more. onAvailable also stores one of the network's addresses in
+ * the application's IP_ADDRESS runtime variable, and when a usable network drops out while another
+ * remains, the address is taken from the remaining one. No callback exists until a qualifying
+ * broadcast arrives, and until then the flag stays false.
  */
 package com.bralanor.coregame.rnmodule.util
 
@@ -61,6 +63,25 @@
     }
 
     private fun getConnectivityManagerCallback() = object : NetworkCallback() {
+            /**
+             * Networks that currently count as connected, in the order they were added. Each
+             * callback starts empty, because a new registration reports the existing networks again.
+             */
+            private val usableNetworks = linkedSetOf<Network>()
+
+            /**
+             * Drops the given network and returns true if another usable network remains. If the
+             * dropped network was usable, IP_ADDRESS is then taken from the remaining one.
+             */
+            private fun fallBackFrom(network: Network): Boolean {
+                val wasUsable = usableNetworks.remove(network)
+                val remainingNetwork = usableNetworks.lastOrNull() ?: return false
+                if (wasUsable) {
+                    storeIpAddress(remainingNetwork)
+                }
+                return true
+            }
+
             override fun onAvailable(network: Network) {
                 Logger.d(TAG, "onAvailable")
                 super.onAvailable(network)
@@ -71,36 +92,12 @@
                     connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        usableNetworks.add(network)
                         isNetworkConnected = true
                         connectivityListener.networkConnected()
                     }
                 }
-                try {
-                    val linkProperties = connectivityManager.getLinkProperties(network)
-                    val linkAddresses = linkProperties?.linkAddresses
-                    // The second link address is read only when the list has at least two entries;
-                    // with zero or one entry IP_ADDRESS keeps its previous value. Example: with
-                    // three addresses, the host address of the entry at index 1 is stored.
-                    if (linkAddresses != null && linkAddresses.size > 1) {
-                        val linkAddress = linkAddresses[1]
-                        val ip4by6Address: InetAddress? = linkAddress?.address
-                        Logger.d(TAG, "ipAdrNew:: ${ip4by6Address?.hostAddress}")
-                        ip4by6Address?.hostAddress?.let {
-                            KrakenApplication.updateRuntimeVar(
-                                "IP_ADDRESS",
-                                it
-                            )
-                        };
-                    }
-                } catch (e: Exception) {
-                    Logger.d(TAG, "ipAdr::crash")
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    KrakenApplication.updateRuntimeVar(
-                        "IP_ADDRESS",
-                        "0.0.0.0"
-                    )
-                }
+                storeIpAddress(network)
                 Logger.e(
                     TAG,
                     "onAvailable :: isNetworkConnected :: $isNetworkConnected",
@@ -116,12 +113,14 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Unlike onAvailable, this check requires both INTERNET and VALIDATED. Connected
                 // is reported only on a false-to-true transition, but disconnected is reported on
-                // every update that lacks either capability, so listeners can receive repeated
-                // networkDisconnected calls. Example: onAvailable on an unvalidated network sets
-                // the flag true and reports connected; the next capability update without
-                // VALIDATED sets it false and reports disconnected.
+                // every update that lacks either capability while no other usable network remains,
+                // so listeners can receive repeated networkDisconnected calls. Example: onAvailable
+                // on a lone unvalidated network sets the flag true and reports connected; the next
+                // capability update without VALIDATED sets it false and reports disconnected. With
+                // a second, validated network up, that update changes neither flag nor listener.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    usableNetworks.add(network)
                     if (!isNetworkConnected) {
                         connectivityListener.networkConnected()
                         Logger.e(
@@ -131,6 +130,8 @@
                         )
                     }
                     isNetworkConnected = true
+                } else if (fallBackFrom(network)) {
+                    Logger.d(TAG, "onCapabilitiesChanged :: another usable network remains")
                 } else {
                     isNetworkConnected = false
                     connectivityListener.networkDisconnected()
@@ -145,8 +146,11 @@
             override fun onLost(network: Network) {
                 Logger.d(TAG, "onLost")
                 super.onLost(network)
-                // The flag is cleared whichever network was lost, because the callback does not
-                // track which networks are still up.
+                // The flag is cleared only when no other usable network remains.
+                if (fallBackFrom(network)) {
+                    Logger.d(TAG, "onLost :: another usable network remains")
+                    return
+                }
                 isNetworkConnected = false
                 connectivityListener.networkDisconnected()
                 Logger.e(
@@ -157,6 +161,38 @@
             }
         }
 
+
+    /**
+     * Stores one of the given network's addresses in the IP_ADDRESS runtime variable.
+     */
+    private fun storeIpAddress(network: Network) {
+        try {
+            val linkProperties = connectivityManager.getLinkProperties(network)
+            val linkAddresses = linkProperties?.linkAddresses
+            // The second link address is read only when the list has at least two entries;
+            // with zero or one entry IP_ADDRESS keeps its previous value. Example: with
+            // three addresses, the host address of the entry at index 1 is stored.
+            if (linkAddresses != null && linkAddresses.size > 1) {
+                val linkAddress = linkAddresses[1]
+                val ip4by6Address: InetAddress? = linkAddress?.address
+                Logger.d(TAG, "ipAdrNew:: ${ip4by6Address?.hostAddress}")
+                ip4by6Address?.hostAddress?.let {
+                    KrakenApplication.updateRuntimeVar(
+                        "IP_ADDRESS",
+                        it
+                    )
+                };
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "ipAdr::crash")
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            KrakenApplication.updateRuntimeVar(
+                "IP_ADDRESS",
+                "0.0.0.0"
+            )
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.e(
